A loaded template feed ad can only be shown reliably in one container. When a scrolling list binds it again to a different container, the call ends in a failure and the new slot stays empty. Binding also ignores the layout parameters the host passes in. We want a loaded ad to move to whichever container it is bound to last, with those parameters applied, without rendering twice, and with show success still reported on every successful show. An ad the user has closed should leave its container, count as no longer valid, and report a failure if shown again.

Feed ads live in scrolling lists, and a list binds the same item many times. The ad scrolls off, its holder is recycled, and when the item comes back the host calls `registerNativeInteraction` or `showAd` with a container that is often not the one used before. The present code handles the first bind well, but it handles the later ones badly.

The cause is in `showAd`. It calls `removeAllViews()` on the new container and then `addView(adView)`. If `adView` is still a child of an earlier container, `addView` throws, because a view cannot have two parents. The catch block turns that into `onAdShowFailed` with code -1. Nothing ever takes the view out of its old parent, so the second container has already been emptied and stays blank.

Take a concrete case: the ad is shown in container A and then bound to container B while A still holds it. Today the listener for B receives `onAdShowFailed(-1, ...)`, with a text that starts with "展示广告失败: " and ends with the exception message. Through `registerNativeInteraction` the same failure arrives as `onAdRenderFail`. With the new behaviour the view leaves A, B is cleared, the view becomes B's only child, and no failure is reported.

Binding twice to the same container works today, because `removeAllViews()` detaches the view first. However, it calls `render()` again on a view that may already be rendered or still be rendering. Each extra call repeats work inside the SDK and probably makes the ad flicker. So detaching the view from its old parent is not enough: the class also has to know how far rendering has got.

I therefore track a render state with four values: idle, rendering, rendered and failed. `render()` runs only from idle or failed. A bind during rendering just moves the view, and the pending callback goes to the latest `interactionListener`, since every bind replaces that field. A view that failed to render may be tried again, which matches today, where every show calls `render()`.

Skipping `render()` has a consequence for callers. `onAdShowSuccess` is sent today only from `onRenderSuccess`, so a bind that does not render would never report success. For a view that is already rendered I call `onAdShowSuccess` directly once it has been attached. I read the rendered flag before attaching, so that a render which completes synchronously cannot report success twice. The call sits outside the try block, so an exception thrown by the host's own callback is not mistaken for a failed show.

The state belongs to one loaded view, not to the whole request. If it were a plain field on the class, a late callback from an earlier load could mark the next view as rendered. I put the view, its render state and its closed flag into a small `TemplateBinding` object that `onADLoaded` creates. The SDK listener for that load keeps its own reference and updates only that object. Comparing the `view` argument of each callback with the current view would be shorter, but that argument is nullable, and I would be relying on the SDK always passing the same instance.

With that object in place, `nativeExpressView` becomes a property that reads the view from `templateBinding`. The code that only needs the view can keep using the same name, and the view and its state cannot drift apart. `destroy` still calls `destroy()` on the view and then clears the single field that holds both.

The layout parameters are the other gap in binding. `registerNativeInteraction` accepts `params` but calls `showAd(container, ...)` without them, so they are dropped. Both entry points will now go through a private `bindTemplate`, with `showAd` passing null. When the parameters are present they go to `addView(adView, params)`, and `ViewGroup` converts them if the container is not a `FrameLayout`. When they are null the plain `addView(adView)` stays, which uses whatever parameters the view already has. A later bind without parameters therefore keeps those of an earlier bind, which seems reasonable for the same ad.

I also avoid moving a view that is already where it should be. If the container holds the ad as its only child and no new parameters were given, or the same instance was passed, nothing is detached. This matters for a host that binds the same holder again and again, because removing and adding a view could interrupt a playing video. I do not assign `layoutParams` directly in that case, because it skips the conversion that `addView` performs and could put the wrong parameter type into another kind of container.

Closing needs attention once binding can be repeated. Today `onADClosed` only forwards the event, so a list that scrolls back could attach an ad the user has just dismissed. The closed view now leaves its container before `onAdClosed` is sent, `isValid` returns false, and a further bind reports `onAdShowFailed(-1, "广告已关闭")`. A host that clears the container itself in `onAdClosed` still works, since clearing an empty container does nothing.

Some behaviour should stay as it is. The listener is stored before any check, a missing view reports "广告视图为空", and a null container returns without a callback. The closed check comes after the container check, so a null container is silent for a closed ad too. An exception while attaching or rendering still produces the same log and message. If `render()` throws, the state becomes failed, so the next bind tries again. `clickableViews` and `closeViews` remain unused, because the template handles its own clicks and close button. The adapter in `registerNativeInteraction` keeps swallowing show success, so its callers hear nothing new there. The mediation creates this class with `GdtFeedAdRequest(adSlot, codeId)`, and that constructor does not change.

One point still has to be checked on a device: whether the SDK always delivers a render callback when the view is moved while it is rendering. If it did not, the state would stay at rendering and later binds would wait for a callback that never comes. I expect the callback to arrive, since the view itself stays alive, and calling `render()` on every move would bring back the repeated work.

Tests should use a fake view that counts `render()` calls. Binding to A and then B after a successful render should leave A empty, put the view in B, count one render and give two show successes. A bind to B before the callback should count one render and send success only to B's listener. Other cases are a failed render followed by a second bind, which should count two renders, explicit parameters reaching the view, and a close followed by a bind, which should find the container empty, `isValid` false and a show failure with code -1.

@@ -2,9 +2,11 @@
  * Wraps a GDT NativeExpressAD template feed ad behind the mediation's IAdRequest and
  * INativeFeedAdRequest interfaces. loadAd builds the SDK loader, keeps the first returned
  * NativeExpressADView and reports its eCPM to the load listener. showAd or
- * registerNativeInteraction then attach that view to a container and call render, and the SDK
- * callbacks are forwarded to the interaction listener. The loader, the view and both listeners are
- * mutable state: loadAd and showAd set them and destroy clears them. So showing, reading materials
+ * registerNativeInteraction then attach that view to a container, taking it out of an earlier one
+ * when a list binds the ad again, and call render unless that has already been done. The SDK
+ * callbacks are forwarded to the interaction listener of the latest bind. A view that the user has
+ * closed leaves its container and is not shown again. The loader, the view and both listeners are
+ * mutable state: loading and binding set them and destroy clears them. So showing, reading materials
  * and bid feedback only act on a loaded view, and self-render slots are rejected both when loading
  * and when binding.
  */
@@ -48,17 +50,22 @@
      */
     private var nativeExpressAd: NativeExpressAD? = null
     /**
-     * The single view kept from a load; isValid, getAdView, showAd and both bid notifications all
-     * depend on it.
-     */
-    private var nativeExpressView: NativeExpressADView? = null
+     * The view kept from the latest load together with its render and close state. Each successful
+     * load replaces it as a whole, so no state carries over from one ad to the next.
+     */
+    private var templateBinding: TemplateBinding? = null
+    /**
+     * The single view kept from a load; getAdView and both bid notifications depend on it.
+     */
+    private val nativeExpressView: NativeExpressADView?
+        get() = templateBinding?.adView
     /**
      * Set at the start of loadAd; receives load success, load failure and render failure.
      */
     private var feedListener: IAdListener? = null
     /**
-     * Assigned only in showAd, so exposure, click, close and render callbacks that arrive earlier
-     * reach no one.
+     * Assigned only when the ad is bound to a container, so exposure, click, close and render
+     * callbacks that arrive earlier reach no one. Every bind replaces the previous listener.
      */
     private var interactionListener: AdInteractionListener? = null
 
@@ -67,9 +74,13 @@
     override fun getAdView(): View? = nativeExpressView
     override fun getDisplayContainer(): ViewGroup? = null
     /**
-     * False before a successful load and after destroy, because the view is null then.
-     */
-    override fun isValid(): Boolean = nativeExpressView?.isValid() ?: false
+     * False before a successful load and after destroy, because there is no view then, and false
+     * once the user has closed the ad.
+     */
+    override fun isValid(): Boolean {
+        val binding = templateBinding ?: return false
+        return !binding.isClosed && binding.adView.isValid()
+    }
 
     /**
      * timeoutMs is not passed on to the SDK in this method.
@@ -90,13 +101,18 @@
         // -2) is used: width 0 with height 300 still yields (-1, -2), and the height is ignored.
         nativeExpressAd =
                 NativeExpressAD(context, adSize, codeId, object : NativeExpressAD.NativeExpressADListener {
+                    // The view delivered by this very load. Late callbacks of an older load
+                    // therefore never touch the state of a newer view.
+                    private var binding: TemplateBinding? = null
+
                     override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
                         LogUtils.d("ATFO_GDTFeedAdRequest", "信息流广告加载成功，数量: ${list?.size}")
                         // Only the first view is kept even when several arrive; a null or empty
                         // list becomes a load failure with code -1.
                         if (!list.isNullOrEmpty()) {
-                            val adView = list[0]
-                            nativeExpressView = adView
+                            val loaded = TemplateBinding(list[0])
+                            binding = loaded
+                            templateBinding = loaded
 
                             // The bid price is the view's eCPM, or 0 if the view is null; the log
                             // prints it masked, in fen.
@@ -138,20 +154,25 @@
 
                     override fun onADClosed(view: NativeExpressADView?) {
                         LogUtils.d("ATFO_GDTFeedAdRequest", "信息流广告关闭")
+                        // The view leaves its container before the host hears about the close.
+                        binding?.close()
                         interactionListener?.onAdClosed()
                     }
 
                     // Render failure goes to both the interaction listener and the load listener.
                     override fun onRenderFail(view: NativeExpressADView?) {
                         LogUtils.e("ATFO_GDTFeedAdRequest", "信息流广告渲染失败")
+                        binding?.onRenderFinished(success = false)
                         interactionListener?.onAdRenderFail(-1, "广告渲染失败")
                         feedListener?.onAdRenderFail(-1, "广告渲染失败")
                     }
 
                     // A successful render is what the interaction listener receives as show
-                    // success.
+                    // success. Binding an already rendered view again reports it directly from
+                    // bindTemplate, because no further render callback follows then.
                     override fun onRenderSuccess(view: NativeExpressADView?) {
                         LogUtils.d("ATFO_GDTFeedAdRequest", "信息流广告渲染成功")
+                        binding?.onRenderFinished(success = true)
                         interactionListener?.onAdShowSuccess()
                     }
 
@@ -201,7 +222,7 @@
     override fun destroy() {
         nativeExpressView?.destroy()
         nativeExpressAd = null
-        nativeExpressView = null
+        templateBinding = null
         feedListener = null
         interactionListener = null
     }
@@ -279,7 +300,9 @@
         // The adapter forwards to the caller's listener but turns show failures into render
         // failures and swallows show success. The caller therefore hears only about exposure,
         // clicks, closing and failures.
-        showAd(container, object : AdInteractionListener {
+        // The template handles its own clicks and close button, so clickableViews and closeViews
+        // are not used here.
+        bindTemplate(container, params, object : AdInteractionListener {
             override fun onAdClicked() {
                 listener?.onAdClicked()
             }
@@ -306,31 +329,52 @@
     }
 
     override fun showAd(containerView: ViewGroup?, listener: AdInteractionListener?) {
+        bindTemplate(containerView, null, listener)
+    }
+
+    /**
+     * Shows the loaded view in containerView. It may be called again with another container, as a
+     * scrolling list does: the view then moves there and is not rendered a second time.
+     */
+    private fun bindTemplate(
+            containerView: ViewGroup?,
+            params: FrameLayout.LayoutParams?,
+            listener: AdInteractionListener?
+    ) {
         // Stored before the null check, so the listener is in place for render and exposure
         // callbacks from the SDK.
         this.interactionListener = listener
 
         // Without a loaded view, showing fails with code -1 and nothing is attached.
-        val adView = nativeExpressView ?: run {
+        val binding = templateBinding ?: run {
             listener?.onAdShowFailed(-1, "广告视图为空")
             return
         }
         // A null container does nothing, and no callback is sent.
-        containerView?.run {
-            try {
-                // Clearing first makes the ad the container's only child. addView throws if the
-                // view already has another parent, and the catch below handles that.
-                removeAllViews()
-                addView(adView)
-
-                // 渲染广告
-                adView.render()
-            } catch (e: Exception) {
-                // Any exception here is reported as a show failure that carries the exception
-                // message.
-                LogUtils.e("ATFO_GDTFeedAdRequest", "展示广告失败", e)
-                listener?.onAdShowFailed(-1, "展示广告失败: ${e.message}")
-            }
+        val container = containerView ?: return
+        // 用户已关闭的广告不再展示
+        if (binding.isClosed) {
+            listener?.onAdShowFailed(-1, "广告已关闭")
+            return
+        }
+
+        // Read before rendering, so a render that completes at once is not reported twice.
+        val alreadyRendered = binding.isRendered
+        try {
+            binding.attachTo(container, params)
+
+            // 渲染广告
+            binding.renderIfNeeded()
+        } catch (e: Exception) {
+            // Any exception here is reported as a show failure that carries the exception
+            // message.
+            LogUtils.e("ATFO_GDTFeedAdRequest", "展示广告失败", e)
+            listener?.onAdShowFailed(-1, "展示广告失败: ${e.message}")
+            return
+        }
+        // No render callback follows for a rendered view, so show success is reported here.
+        if (alreadyRendered) {
+            listener?.onAdShowSuccess()
         }
     }
 
@@ -391,4 +435,88 @@
                         "二价渠道=${feedback.secondPriceWinner?.name ?: "未知"}"
         )
     }
+
+    // ==================== 模板视图绑定状态 ====================
+
+    /**
+     * How far the SDK has got with rendering a template view.
+     */
+    private enum class RenderState {
+        IDLE,
+        RENDERING,
+        RENDERED,
+        FAILED
+    }
+
+    /**
+     * One loaded template view with its render and close state, so that the same ad can move from
+     * container to container.
+     */
+    private class TemplateBinding(val adView: NativeExpressADView) {
+
+        private var renderState = RenderState.IDLE
+
+        /**
+         * Becomes true when the user closes the ad and never goes back.
+         */
+        var isClosed = false
+            private set
+
+        val isRendered: Boolean
+            get() = renderState == RenderState.RENDERED
+
+        /**
+         * Makes the view the only child of container, taking it out of any earlier parent first.
+         * Without params the view keeps the layout parameters it already has.
+         */
+        fun attachTo(container: ViewGroup, params: FrameLayout.LayoutParams?) {
+            if (isInPlace(container, params)) {
+                return
+            }
+            detach()
+            container.removeAllViews()
+            if (params != null) {
+                container.addView(adView, params)
+            } else {
+                container.addView(adView)
+            }
+        }
+
+        /**
+         * Starts rendering for a new view or after a failure. A running or finished render is left
+         * alone.
+         */
+        fun renderIfNeeded() {
+            if (renderState == RenderState.RENDERING || renderState == RenderState.RENDERED) {
+                return
+            }
+            // Set before the call, because the SDK may answer while render is still running.
+            renderState = RenderState.RENDERING
+            try {
+                adView.render()
+            } catch (e: Exception) {
+                renderState = RenderState.FAILED
+                throw e
+            }
+        }
+
+        fun onRenderFinished(success: Boolean) {
+            renderState = if (success) RenderState.RENDERED else RenderState.FAILED
+        }
+
+        fun close() {
+            isClosed = true
+            detach()
+        }
+
+        private fun detach() {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+
+        // 已在目标容器中且布局参数未变时，无需重新挂载
+        private fun isInPlace(container: ViewGroup, params: FrameLayout.LayoutParams?): Boolean =
+                adView.parent === container &&
+                        container.childCount == 1 &&
+                        (params == null || adView.layoutParams === params)
+    }
 }
